This document type is meant to hold exactly one AdministrativeUnit root, but it does not stay that way. Calling addNewAdministrativeUnit when a unit already exists appends a second root. The result is an invalid XML document, and the getter keeps returning the old first element, so the new one that callers fill in is silently ignored. setAdministrativeUnit only updates the first element and leaves any extras in place. Both ways of populating the document should leave exactly one AdministrativeUnit, the one the caller just set or created, so the document round-trips as valid INSPIRE XML.

Today the accessors all address the AdministrativeUnit element through the store by its QName, ADMINISTRATIVEUNIT$0. getAdministrativeUnit calls find_element_user with index 0. setAdministrativeUnit looks up index 0, adds an element only if none exists, and copies the argument into it. addNewAdministrativeUnit calls add_element_user every time. Its own comment admits the result: calling it twice leaves two AdministrativeUnit children, and getters still see only the first.

For an ordinary complex type, appending would be fine, but this is a document wrapper. Its class comment says it holds a single AdministrativeUnit element, and an XML document can only have one root. The current addNew therefore breaks the document's basic invariant. It also does so in a way that is easy to miss. The caller gets back a fresh, empty element, fills it in, and then getAdministrativeUnit hands back the earlier one. Serialising the document produces two sibling roots, which no INSPIRE consumer will accept. setAdministrativeUnit does not create the duplication itself, but once a duplicate exists it does nothing about it. It rewrites index 0 and leaves the stale extras behind.

Take a concrete case. A document already holds one populated unit and the caller invokes addNewAdministrativeUnit. Under the present lines the store's count for ADMINISTRATIVEUNIT$0 becomes 2. getAdministrativeUnit returns the old populated element, and the returned new element is effectively unreachable through the getter. Under the new lines, addNew first removes every existing AdministrativeUnit child, so the count drops to 0, and then appends. The count ends at 1, and the getter returns the same element that addNew returned. On an empty document, addNew behaves as before: there is nothing to remove, and one element is appended.

The second case is a document that already has two units, perhaps built by the old addNew. The caller passes the second of them to setAdministrativeUnit. Currently, index 0 receives a copy of the second unit's content and both elements remain. With the change, the copy into index 0 still happens. After that, every AdministrativeUnit beyond index 0 is removed, leaving exactly one root that carries the requested content.

Ordering matters in that second case. If I trimmed before calling target.set, the argument could itself be one of the removed elements. It would be orphaned before its content is read, and the set would fail or copy nothing. So in the setter the trim comes after target.set. In addNew the order is the other way round: removing everything first is correct, because the new element has to be the only one and there is no argument to preserve.

To avoid writing the same removal loop twice, I'm adding one private helper. It takes the number of elements to keep, asks the store for count_elements(ADMINISTRATIVEUNIT$0), and calls remove_element from the highest index downwards while that index is at least the keep value. Walking backwards means the indices still to be removed do not shift underneath the loop. The setter calls it with 1 and addNew calls it with 0. Both count_elements and remove_element belong to the XMLBeans TypeStore that get_store() already returns, so no new import is needed. The helper runs inside the callers' synchronized (monitor()) blocks after check_orphaned, so it inherits the same locking and the same attached-object check as the rest of the file. It is private and adds no public surface.

I considered a different fix: leave addNew alone and make the getter return the last element instead of the first. That would only hide the problem. The serialised document would still carry two roots. Another option was to make addNew throw when an element already exists. That contradicts how XMLBeans-style addNew methods are normally used, where the caller expects a fresh element back. Replacing the existing root is the behaviour that matches "a document with one root".

A few comments have to change with the code. The getter comment about index 0 stays accurate, but it should say why index 0 is now the only child. The addNew comment describing two children becomes false and has to go. The class comment should mention that set and addNew keep the root single. The return values and the null result of the getter on an empty document are unchanged, and setAdministrativeUnit on a document with zero or one unit behaves exactly as before, because the trim then has nothing to do. Nothing else in the program seems to call these methods directly, so the visible behaviour change is limited to the duplicate case.

A test should cover several cases. Calling addNewAdministrativeUnit twice should leave a count of 1, and the getter should return the second returned object's content. Calling setAdministrativeUnit on a document that already holds two units should leave one unit with the passed content, including when the argument is the second unit itself. On an empty document, the getter should still return null, and a single set or addNew should produce exactly one element.

@@ -7,7 +7,8 @@
 /**
  * XMLBeans document wrapper holding a single AdministrativeUnit element in the INSPIRE au 4.0
  * namespace; every accessor locks the store's monitor and checks the object is still attached
- * before touching it.
+ * before touching it. Setting or adding the element always leaves exactly one AdministrativeUnit
+ * root, so the document stays well-formed.
  */
 public class AdministrativeUnitDocumentImpl extends AbstractFeatureDocumentImpl implements eu.europa.ec.inspire.schemas.au.x40.AdministrativeUnitDocument{
 	private static final long serialVersionUID = 1L;
@@ -28,8 +29,8 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				eu.europa.ec.inspire.schemas.au.x40.AdministrativeUnitType target = null;
-				// Only the first matching child (index 0) is looked at; returns null when the
-				// element is absent rather than creating it.
+				// The setters keep at most one AdministrativeUnit child, so index 0 is the root;
+				// returns null when the element is absent rather than creating it.
 				target = (eu.europa.ec.inspire.schemas.au.x40.AdministrativeUnitType)get_store().find_element_user(ADMINISTRATIVEUNIT$0, 0);
 				if (target == null)
 				{
@@ -58,6 +59,9 @@
             // Copies the given value's content into the stored element; the argument itself is not
             // attached to this document.
             target.set(administrativeUnit);
+            // Drop any surplus AdministrativeUnit roots only after copying, since the argument may
+            // itself be one of them.
+            trimAdministrativeUnits(1);
         }
     }
     
@@ -70,11 +74,26 @@
         {
             check_orphaned();
             eu.europa.ec.inspire.schemas.au.x40.AdministrativeUnitType target = null;
-            // Always appends, so calling this twice leaves two AdministrativeUnit children;
-            // getters then still see only the first.
+            // A document has a single root, so any existing AdministrativeUnit is replaced by the
+            // new empty one, which the getter then returns.
+            trimAdministrativeUnits(0);
             target = (eu.europa.ec.inspire.schemas.au.x40.AdministrativeUnitType)get_store().add_element_user(ADMINISTRATIVEUNIT$0);
             return target;
         }
     }
+    
+    /**
+     * Removes "AdministrativeUnit" elements from the end until at most keep of them remain;
+     * callers must already hold the monitor.
+     */
+    private void trimAdministrativeUnits(int keep)
+    {
+        int count = get_store().count_elements(ADMINISTRATIVEUNIT$0);
+        // Walk backwards so the indices still to be removed do not shift.
+        for (int i = count - 1; i >= keep; i--)
+        {
+            get_store().remove_element(ADMINISTRATIVEUNIT$0, i);
+        }
+    }
 
 }
